A user context built from a UPN lookup is frozen at the moment it is created. If the user's groups, name or domain change in the directory, a long-lived context goes on answering with the old data, and its holder cannot tell how old that data is.

Let a holder bring an existing context up to date, learn whether the user's SIDs changed, and ask for the data's age in milliseconds. A failed lookup must leave the present data usable, and a context must never turn into a different account. Existing callers must see no difference.

The constructor asks AdminUtils for the user once, stores the result in the final field userInfo, builds a set from the user's own SID and the entries of getGroupList, and stores that in the final field userSids. Nothing can replace either field afterwards. For a context that is built, read and dropped, this is right. For one that stays in use, every answer is as old as the construction.

Take a user whose own SID ends in 1104 and who is in one group ending in 2201 when the context is built. getUserSIDs returns those two. An administrator then adds the user to a group ending in 2202. Under the present lines the same object still returns 1104 and 2201 for as long as it lives. With the new method, refreshFromDirectory repeats the lookup, finds three SIDs, returns true, and the next getUserSIDs call gives all three. A second call with nothing changed in the directory returns false.

A holder can of course construct a second object, but then everyone who was given the first one keeps the old data, and each holder has to compare the SID sets itself. Refreshing in place solves both. I do not want the getters to renew the data on their own: they declare no AdminException, and a getter that sometimes goes to the directory would surprise callers. The holder decides when, and getMillisSinceLookup gives it something to decide on. The class sets no age limit itself, because the right one depends on the use.

The refresh uses the UPN that was passed to the constructor, so I keep it in lookupUpn. The alternative is the value getUPN returns, userInfo.getLogonUpn(), but nothing here says it equals the name that was looked up, so it might not find the user the same way. The cost is that a user whose UPN is renamed is probably no longer found under the old one. That then ends in an AdminException, which is an honest answer for a context defined by its UPN.

A UPN can also be given to somebody else. If an account is deleted and a new one takes the name, the lookup succeeds but returns another SID. Replacing the data then would silently turn the object into a different user under the feet of everyone who holds it. So the new SID is compared with the held one before anything is stored, and a mismatch raises WinAuthException, which this class already throws with a plain message. For example, with 1104 held and 1390 returned, the call throws and getUserSIDs still contains 1104. If the held SID is null, sameness cannot be shown, and the refresh is refused as well.

Failure must not leave the object half changed. The lookup, the SID comparison and the building of the new set all happen on local variables, and the fields are assigned only at the end. Whatever goes wrong earlier, the old user info, the old SID set and the old age remain. Keeping the old age matters: after a failed attempt the holder should still see the data as old and not believe it has just been renewed.

The fields can no longer be final, and other threads may be reading while one refreshes, so they become volatile. I considered putting user info and SID set into one holder object that is swapped in a single step. It buys little, since a caller that asks for the name and then for the SIDs makes two calls, and a refresh can fall between them either way. Two volatile fields leave the simple getters as they are. The refresh method is synchronized so that two refreshes cannot overlap and let an older result overwrite a newer one. The getters take no lock and never wait for a lookup.

One getter does need care. getUserDisplayName reads userInfo twice, once for the domain and once for the user name. That is harmless while the field is final, but with a refresh in between it could join the old domain to the new name. It now copies the field into a local variable first, so both halves come from the same lookup. The resulting text has the same form as before.

getUserSIDs hands out the internal set itself, and I leave that alone because some caller may rely on changing it. The consequence has to be written down, though: a refresh installs a new set, so a set fetched earlier is not updated, and anything a caller put into it is gone from later answers. It also counts in the comparison, so a SID added by hand makes the next refresh report a change. The comment there says what happens to the set.

For the age I use System.nanoTime, which does not jump when the system clock is set. The reading is taken before the lookup starts, in the constructor and in the refresh alike, so a slow directory makes the data look slightly older and never younger. Construction otherwise gives the same results: same arguments to AdminUtils, same exception, same set contents. The context factory, which builds one of these and takes its AdminUserInfo straight away, is therefore unaffected.

A test should pin down five things: a new group appears and the call returns true, an unchanged user returns false, a failing lookup leaves the SIDs in place and the age running, a different SID is refused with the old data kept, and the age drops after a success. It still has to be checked whether AdminUtils answers from a cache of its own with these arguments, since a refresh can only be as fresh as that lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserContext from a directory lookup by UPN instead of from an interactive logon. The
- * constructor fetches the AdminUserInfo once, and the name, domain, UPN and SID getters all read
- * from it. The SID set combines the user's own SID with its group SIDs. Password change and SASL
+ * constructor fetches the AdminUserInfo, and the name, domain, UPN and SID getters all read from
+ * the latest one fetched. refreshFromDirectory repeats the lookup for the same account, and
+ * getMillisSinceLookup tells how old the held data is.
+ * The SID set combines the user's own SID with its group SIDs. Password change and SASL
  * methods throw WinAuthException, password expiry reports Integer.MAX_VALUE, getUserCtxCopy
  * returns null and release does nothing.
  */
@@ -23,20 +25,36 @@
 
 public class UserContextFromLookup extends UserContext {
 
-   private final AdminUserInfo userInfo;
-   private final Set<String> userSids;
+   // The UPN given to the constructor. Every refresh looks up this same name.
+   private final String lookupUpn;
+   // Replaced by refreshFromDirectory while other threads may read them, hence volatile.
+   private volatile AdminUserInfo userInfo;
+   private volatile Set<String> userSids;
+   // System.nanoTime() just before the lookup that gave the data held now.
+   private volatile long lookupNanos;
 
    public UserContextFromLookup(String upn) throws AdminException {
+      lookupUpn = upn;
+      long startedAt = System.nanoTime();
       // An AdminException from the lookup propagates, so no object is created for an unknown UPN.
-      userInfo = AdminUtils.getUserContextFromUpn(Collections.singleton(upn), null, null, true);
+      userInfo = lookUpUser(upn);
+      userSids = collectSids(userInfo);
+      lookupNanos = startedAt;
+   }
+
+   private static AdminUserInfo lookUpUser(String upn) throws AdminException {
+      return AdminUtils.getUserContextFromUpn(Collections.singleton(upn), null, null, true);
+   }
+
+   private static Set<String> collectSids(AdminUserInfo info) {
       // A HashSet drops duplicates, so a group SID equal to the user's own SID is stored once. The
-      // set is filled completely before it is assigned to the final field.
+      // set is filled completely before the caller assigns it to the field.
       HashSet<String> tmpSids = new HashSet<String>();
-      tmpSids.add(userInfo.getSid());
-      for (String sid : userInfo.getGroupList()) {
+      tmpSids.add(info.getSid());
+      for (String sid : info.getGroupList()) {
          tmpSids.add(sid);
       }
-      userSids = tmpSids;
+      return tmpSids;
    }
 
    public void changePassword(String arg0, String arg1) throws WinAuthException {
@@ -52,6 +70,14 @@
       return Integer.MAX_VALUE;
    }
 
+   /**
+    * Returns the age of the held data in milliseconds, counted from the start of the last
+    * successful lookup.
+    */
+   public long getMillisSinceLookup() {
+      return (System.nanoTime() - lookupNanos) / 1000000L;
+   }
+
    public String getUPN() {
       return userInfo.getLogonUpn();
    }
@@ -61,7 +87,9 @@
    }
 
    public String getUserDisplayName() {
-      return userInfo.getDomainName() + "\\" + userInfo.getUserName();
+      // The field is read once, so a refresh in between cannot mix two lookups in one name.
+      AdminUserInfo info = userInfo;
+      return info.getDomainName() + "\\" + info.getUserName();
    }
 
    public String getUserDomain() {
@@ -79,6 +107,8 @@
    @Override
    public Set<String> getUserSIDs() {
       // Returns the internal set itself, so a caller that changes it changes what later calls see.
+      // A refresh installs a new set: one handed out earlier is not updated, and changes made to
+      // it no longer show.
       return userSids;
    }
 
@@ -96,6 +126,30 @@
       throw new WinAuthException("Not implemented");
    }
 
+   /**
+    * Repeats the lookup with the UPN given to the constructor and replaces the user info and the
+    * SID set. If this fails, the data held so far stays in place.
+    *
+    * @return true if the SIDs differ from those held before
+    * @throws AdminException if the lookup fails
+    * @throws WinAuthException if the UPN now leads to an account with another SID
+    */
+   public synchronized boolean refreshFromDirectory() throws AdminException, WinAuthException {
+      long startedAt = System.nanoTime();
+      AdminUserInfo newInfo = lookUpUser(lookupUpn);
+      String heldSid = userInfo.getSid();
+      if (heldSid == null || !heldSid.equals(newInfo.getSid())) {
+         throw new WinAuthException("UPN no longer leads to the same account");
+      }
+      Set<String> newSids = collectSids(newInfo);
+      boolean changed = !newSids.equals(userSids);
+      // Nothing is assigned before this point, so a failure above leaves the old data whole.
+      userInfo = newInfo;
+      userSids = newSids;
+      lookupNanos = startedAt;
+      return changed;
+   }
+
    @Override
    public void release() {
    }
